Calling a setter on a kept edit text Builder after build() silently changes the object that was already handed out. When a field then shows an unexpected hint, text or visibility, nothing points to the call responsible. Such late calls should leave a warning in the log that says which setting was written and where from, without exposing field contents. What the setters and build() do must stay the same.

Every setter in Builder writes straight into the enclosing CustomEditTextBuilder through apply, and build() returns that same instance through this@CustomEditTextBuilder. Nothing records that build() has run, so a setter called afterwards looks exactly like one called before it. The built object may already be in a LiveData or bound to a view by then, and its settings change with no trace. View models do keep a Builder in a local variable and call setters on it one by one before build(), so a call slipping in after build() is an easy mistake to make.

I could make build() return a copy, or throw on a late setter, but both change what callers get today. Some code probably relies on the shared instance, and whether it does has to be checked before anything stricter is considered. A warning gives the evidence for that decision and leaves behaviour alone. So the setters go through one private helper, write, which logs if the object is already built, then runs the same assignment and returns the same Builder. The isBuilt flag sits on the outer object and not on the Builder, because Builder is a public inner class: a second Builder made from a built instance writes into the same object and should be reported too.

The message holds only the name of the setting. The value stays out of it, because setInitialText receives personal data such as a formatted birthday, and that does not belong in a log. A setting name alone would not say which of many fields is affected, so a Throwable goes along with the record and its stack trace leads to the calling line. It is created only on the late path, so a normal chain pays for one boolean check per setter. I use java.util.logging because it belongs to the standard library and also works in plain JVM tests.

Take a Builder that gets setHintTop("Номер документа"), then build(), then setVisible(false). At present the built object ends up with isVisible false and the log stays empty. With the helper, isVisible still becomes false, and the log gains a warning reading "isVisible is set after build()" with a stack trace. If setVisible(false) comes before build(), the result is the same object state and no warning in either case.

A test should attach a handler to the logger and check that a chain ending in build() logs nothing, that a late setter logs one warning with the right setting name, and that the new value still reaches the built object. It should also check that a late setInitialText does not put its text in the message, and that calling build() twice still returns the same instance without a warning.

@@ -9,6 +9,10 @@
 
 import ru.melrovio.team.base.adapter.templates.builder.MarginState
 import ru.melrovio.team.base.adapter.templates.builder.TextState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CustomEditTextBuilder")
 
 /** Everything a CustomEditText shows; made through newBuilder() and applied by CustomEditText.setBuilder. */
 class CustomEditTextBuilder private constructor() {
@@ -53,21 +57,35 @@
     var actions: IActions? = null
         private set
 
+    private var isBuilt = false
+
     inner class Builder {
-        fun setTitleState(value: TextState) = apply { titleState = value }
-        fun setCommentState(value: TextState) = apply { commentState = value }
-        fun setHintTop(value: String) = apply { hintTop = value }
-        fun setHintBottom(value: String) = apply { hintBottom = value }
-        fun setInitialText(value: String) = apply { initialText = value }
-        fun setInputType(value: CustomInputType) = apply { inputType = value }
-        fun setMaxLength(value: Int) = apply { maxLength = value }
-        fun hasSingleLine(value: Boolean) = apply { isSingleLine = value }
-        fun hasShowClearText(value: Boolean) = apply { isShowClearText = value }
-        fun setEnable(value: Boolean) = apply { isEnable = value }
-        fun setVisible(value: Boolean) = apply { isVisible = value }
-        fun setStateSelectDate(value: DateSelectedState) = apply { stateSelectDate = value }
-        fun setMarginState(value: MarginState) = apply { marginState = value }
-        fun setActions(value: IActions) = apply { actions = value }
-        fun build(): CustomEditTextBuilder = this@CustomEditTextBuilder
+        fun setTitleState(value: TextState) = write("titleState") { titleState = value }
+        fun setCommentState(value: TextState) = write("commentState") { commentState = value }
+        fun setHintTop(value: String) = write("hintTop") { hintTop = value }
+        fun setHintBottom(value: String) = write("hintBottom") { hintBottom = value }
+        fun setInitialText(value: String) = write("initialText") { initialText = value }
+        fun setInputType(value: CustomInputType) = write("inputType") { inputType = value }
+        fun setMaxLength(value: Int) = write("maxLength") { maxLength = value }
+        fun hasSingleLine(value: Boolean) = write("isSingleLine") { isSingleLine = value }
+        fun hasShowClearText(value: Boolean) = write("isShowClearText") { isShowClearText = value }
+        fun setEnable(value: Boolean) = write("isEnable") { isEnable = value }
+        fun setVisible(value: Boolean) = write("isVisible") { isVisible = value }
+        fun setStateSelectDate(value: DateSelectedState) = write("stateSelectDate") { stateSelectDate = value }
+        fun setMarginState(value: MarginState) = write("marginState") { marginState = value }
+        fun setActions(value: IActions) = write("actions") { actions = value }
+        fun build(): CustomEditTextBuilder {
+            isBuilt = true
+            return this@CustomEditTextBuilder
+        }
+
+        /** Warns about a write to an already built object. Logs no value: it may be personal data. */
+        private inline fun write(setting: String, block: () -> Unit): Builder {
+            if (isBuilt) {
+                logger.log(Level.WARNING, "$setting is set after build()", Throwable())
+            }
+            block()
+            return this
+        }
     }
 }
